The chat screen pages through local messages by offset counted from the newest row. New messages keep arriving through InsertChatMsg while the screen is open, so every arrival shifts the older pages. Loading the next older page then shows a message that is already on screen, and newly arrived messages can only be picked up by reloading from the top. Paging should be able to start from a message the screen already holds, both backwards and forwards. The screen should also be able to tell whether anything older is left. Existing offset paging and counts must keep working unchanged.

GetChatMsgFromLocalDB builds one page with a subselect: it takes the MsgIds of the same room and user ordered by RegDT descending, applies limit nRowCnt and offset nOffset, and then returns those rows ordered by cm.RegDT ascending. The offset is therefore measured from the newest stored message. That is fine for a static table, but this table grows at the newest end whenever InsertChatMsg stores an incoming message, and a chat screen is exactly the place where that happens between two page loads.

Take a room holding messages 1 to 30 with increasing RegDT. The screen loads the first page with nOffset 0 and nRowCnt 20 and gets 11 to 30. Message 31 then arrives and is stored. When the user scrolls up, the screen asks for nOffset 20. The inner select now skips 31 down to 12 and returns 11 down to 1, so message 11 appears a second time. With five arrivals it would be five duplicates. The offset cannot express "older than what I already show"; only an anchor can. The same weakness hits the other direction: to show message 31 the screen has nothing better than reloading offset 0, which throws away the pages it already holds.

The rows already carry what is needed for an anchor, because the select returns MsgId, and the InsertChatMsg comment describes MsgId as the table's primary key. So I want two new page calls keyed on a message id. One returns the nRowCnt messages just before a given MsgId. The other returns the messages stored after a given MsgId. Both return rows oldest first, like the offset page, so the screen can prepend or append them without reordering. A third call counts how many messages lie before an anchor. Without it the screen would have to compare the total count against an offset that no longer means anything.

The anchor comparison has to deal with equal timestamps. RegDT is compared as stored, and two messages can easily share a RegDT value. If the older page only used RegDT less than the anchor's RegDT, a message with the same RegDT as the anchor but not yet shown would be skipped for good. So the order becomes RegDT and then MsgId, and the condition reads: RegDT below the anchor's RegDT, or RegDT equal to it and MsgId below the anchor's MsgId. The newer page and the count use the mirror condition and the same condition respectively. The anchor's RegDT comes from a scalar subselect on the table by MsgId. The anchor's own MsgId is compared as a quoted literal. SQLite applies the column's affinity to a literal compared against it, so the tiebreak probably follows whatever type MsgId is declared with, the same way the column sorts. The ordering inside the new queries names MsgId as a second key in both the inner descending order and the outer ascending order, so the rows within one RegDT come out in a fixed sequence that matches the anchor condition.

One detail needs care in the newer query. It has no inner subselect. Its where clause runs directly against cm, while the result set exposes a formatted text column aliased RegDT. SQLite lets aliases leak into some clauses, and ORDER BY prefers them. That is presumably why the existing query already writes cm.RegDT in its outer order. I qualify every outer reference as cm.RegDT and cm.MsgId so the comparisons and the order use the stored column, not the "오후 03:30" text. Inside the subselects the unqualified names bind to the innermost table, which is what the existing offset query relies on too.

All three page queries need the same long column list: the AM/PM case, IsMy, and the weekday case producing RegDTDetail. Copying that block twice more would leave three copies of the Korean date formatting to keep in step. Instead I lift the column list, ending with "from %s cm ", into a private constant. It stays a format string with the doubled percent signs, because each query appends its own where clause and then formats the whole text. For the existing call the concatenation of the constant and "where RoomType='%s' ..." reproduces the previous text exactly, including the odd tab and double-space quirks inside the weekday case. The arguments after it are untouched, so GetChatMsgFromLocalDB sends the same SQL as today, and the test expectations on RegDT and RegDTDetail still hold. The comment that explained the doubled percent signs and the 12-hour examples moves with the text it describes, onto the constant.

I considered a simpler route: keep offsets and let the caller add the number of messages received since the first load. That puts bookkeeping on every caller. It silently breaks when a message arrives through a path the screen does not observe, and it does nothing for ties. I also considered anchoring on RegDT values passed in by the caller. The RegDT the query returns is the formatted time-of-day text, not the stored value, so the caller does not even have it. Anchoring on MsgId avoids both problems and needs nothing new from callers beyond a value they already receive in every row.

A null anchor needs a defined meaning. EscapeSQL returns null for null, and String.format would then write the text null into the quoted slot, matching nothing. For the two page calls I treat a null anchor as "nothing shown yet" and delegate to GetChatMsgFromLocalDB with offset 0 and the same nRowCnt. The first screen can therefore use the anchored calls from the start. That first page keeps the offset query's plain RegDT order within equal timestamps; only anchored pages use the MsgId tiebreak. For the count, a null anchor delegates to GetTotalCntFromLocalDB, which counts the whole room. An anchor id that is not stored makes the scalar subselects yield NULL, every comparison is then NULL, and the page simply has no rows while the count is 0. How RawQuery reports an empty result is its own business. The existing comment says it still returns true for ERR_NO_DATA, which probably carries over.

The older page uses the same shape as the offset query. An inner select picks the MsgIds in descending order with limit nRowCnt, and the outer select returns them ascending. So anchoring on message 11 in the example gives messages 1 to 10, oldest first, no matter how many arrivals happened since. The newer page needs no inner select. It orders ascending and limits directly, so it returns the oldest nRowCnt messages after the anchor. Anchored on message 30 after 31 to 35 have arrived, with nRowCnt 20, it returns 31 to 35. If more arrived than nRowCnt, the caller anchors on the last returned id and asks again, and nothing is skipped. A negative nRowCnt becomes a negative limit, which SQLite treats as no limit, the same as in the offset query today.

The count appends to sbCnt exactly like the other two counts: one row aliased Cnt, appended, not cleared. In the example, anchoring on message 11 gives 10, and anchoring on message 1 gives 0, which tells the screen there is no older page to request. It uses the same RoomType, AppId and LoginId filter text as GetTotalCntFromLocalDB plus the anchor condition, so the two numbers agree when the anchor is null.

Every new call keeps the file's conventions. The ERR_NOT_INITIALIZE guard with the same message applies before any SQL is built. The null-anchor delegation comes before that guard and reaches the same guard inside the delegate. Every caller string passes through EscapeSQL, including the anchor, which is escaped once and reused in its three slots. The formatting uses the default locale as the existing local queries do. Nothing touches InsertChatMsg, UpdateReadYN, the command builders or the stored columns, so the table layout and the server commands stay as they are.

Three comments need mending beyond the moved one. The file header should mention anchored paging. The key comment said RegDTDetail comes from GetChatMsgFromLocalDB and should now say it comes from the message queries built on the shared column list. The offset call's doc should state that its offset counts from the newest row and shifts with every stored message, pointing to the anchored call.

A test should pin down the duplicate scenario directly. Insert 30 messages, take the first page of 20, insert one more, then anchor on the first MsgId of that page and check that exactly the 10 older ones come back with no overlap. A second case should give two messages the same RegDT straddling a page boundary and check that neither is lost. Further cases should check that the newer call anchored on the last id returns only the arrival, that the count before the oldest id is 0, and that null anchors return the same rows as offset 0 and the same count as the total. One more case should check that the offset page still renders "오후 12:10" and the weekday text unchanged.

@@ -4,8 +4,9 @@
  * nothing. Initialize must run before the local-database calls; until then, and after Release,
  * they put ERR_NOT_INITIALIZE into errorValues and return false. Messages come in through
  * InsertChatMsg, come back as pages or counts through raw SQL text, and are marked read per room
- * by UpdateReadYN. Every caller-given string is passed through EscapeSQL before it is placed
- * inside quotes.
+ * by UpdateReadYN. Pages can also be anchored on a message id, so that messages stored between
+ * two calls neither repeat nor go missing. Every caller-given string is passed through EscapeSQL
+ * before it is placed inside quotes.
  */
 package com.elrevio.deliveryalarm.chat;
 
@@ -101,8 +102,8 @@
 	}
 	/**
 	 * Keys used in the ContentValues rows; NAME_Msg maps to the RegContent column, RegDTDetail is
-	 * a column alias produced by GetChatMsgFromLocalDB, and RoomName, RoomDesc and AgencyId appear
-	 * only in the rows built by GetChatRoomFromLocalDB.
+	 * a column alias produced by the message queries built on SQL_SELECT_CHATMSG, and RoomName,
+	 * RoomDesc and AgencyId appear only in the rows built by GetChatRoomFromLocalDB.
 	 */
 	public static String NAME_MsgId = "MsgId";
 	public static String NAME_RoomType = "RoomType";
@@ -118,23 +119,14 @@
 	public static String NAME_AgencyId = "AgencyId";
 
 	/**
-	 * Returns one page for the room and user, oldest first. The inner select orders the MsgIds of
-	 * the same room and user by RegDT descending. With nRowCnt 20 and nOffset 40 it skips their 40
-	 * newest rows and takes the next 20.
-	 */
-	public static boolean GetChatMsgFromLocalDB(String sRoomType,String sAppId, String sLoginId, int nOffset,int nRowCnt,ArrayList<ContentValues> alValues, ContentValues errorValues) 
-	{ 
-		if(mLocalStorageManager == null)
-		{
-			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_NOT_INITIALIZE);
-			errorValues.put(LibGlobal.KEY_ERRORMSG, "LocalStorageManager is null");
-			return false;
-		} 
-		// Literal percent signs are doubled because String.format turns %% into the single % that
-		// SQLite strftime needs. The first case gives a Korean AM/PM prefix with a 12-hour clock:
-		// 15:30 becomes 오후 03:30, 12:05 stays 오후 12:05, and 00:10 becomes 오전 00:10. The second
-		// case appends a weekday name chosen from strftime('%w'), where 0 is Sunday.
-		String sSQL = String.format( "select MsgId, RegName, RegContent " 
+	 * Columns and from clause shared by the message page queries. The text is a format string:
+	 * literal percent signs are doubled because String.format turns %% into the single % that
+	 * SQLite strftime needs, and the one %s takes the table name, so each query appends its own
+	 * where clause before formatting. The first case gives a Korean AM/PM prefix with a 12-hour
+	 * clock: 15:30 becomes 오후 03:30, 12:05 stays 오후 12:05, and 00:10 becomes 오전 00:10. The
+	 * second case appends a weekday name chosen from strftime('%w'), where 0 is Sunday.
+	 */
+	private static final String SQL_SELECT_CHATMSG = "select MsgId, RegName, RegContent " 
 								+ "," 
 								+ "case when cast(strftime('%%H', RegDT) as integer) = 12 "
 								+ "then '오후 '|| strftime('%%H:%%M', RegDT) "
@@ -151,7 +143,27 @@
 								+ "\t\t when cast(strftime('%%w', RegDT) as integer)=5 then ' 금요일' " 
 								+ "\t\t when cast(strftime('%%w', RegDT) as integer)=6 then ' 토요일' " 
 								+ "\t\t else 'unknown'  end as RegDTDetail " 
-								+ "from %s cm where RoomType='%s' and AppId='%s' and LoginId='%s' " 
+								+ "from %s cm ";
+
+	/**
+	 * Returns one page for the room and user, oldest first. The inner select orders the MsgIds of
+	 * the same room and user by RegDT descending. With nRowCnt 20 and nOffset 40 it skips their 40
+	 * newest rows and takes the next 20. The offset counts from the newest row, so every message
+	 * stored between two calls shifts the later pages by one; GetOlderChatMsgFromLocalDB pages
+	 * from a message id instead.
+	 */
+	public static boolean GetChatMsgFromLocalDB(String sRoomType,String sAppId, String sLoginId, int nOffset,int nRowCnt,ArrayList<ContentValues> alValues, ContentValues errorValues) 
+	{ 
+		if(mLocalStorageManager == null)
+		{
+			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_NOT_INITIALIZE);
+			errorValues.put(LibGlobal.KEY_ERRORMSG, "LocalStorageManager is null");
+			return false;
+		} 
+		// SQL_SELECT_CHATMSG supplies the columns and the from clause; the where clause below picks
+		// the room and user and the page of MsgIds.
+		String sSQL = String.format( SQL_SELECT_CHATMSG
+								+ "where RoomType='%s' and AppId='%s' and LoginId='%s' " 
 								+ "\t\tand MsgId in (select MsgId from %s where RoomType=cm.RoomType and AppId=cm.AppId and LoginId=cm.LoginId order by RegDT desc limit %d offset %d " 
 								+ "\t)order by cm.RegDT ASC", 
 								LocalStorageManager.TABLE_CHATMSG,EscapeSQL(sRoomType),EscapeSQL(sAppId), EscapeSQL(sLoginId),LocalStorageManager.TABLE_CHATMSG,nRowCnt,nOffset); 
@@ -160,6 +172,72 @@
 		return mLocalStorageManager.RawQuery(sSQL, alValues, errorValues); 
 	} 
 	
+	/**
+	 * Returns up to nRowCnt messages of the room and user that come just before the message
+	 * sBeforeMsgId, oldest first. Rows are ordered by RegDT and, within the same RegDT, by MsgId,
+	 * so a page anchored on the first MsgId of the previous page neither repeats a row nor skips
+	 * one, however many messages were stored meanwhile. A null sBeforeMsgId gives the newest page,
+	 * as GetChatMsgFromLocalDB does with offset 0, and an id that is not stored gives no rows.
+	 */
+	public static boolean GetOlderChatMsgFromLocalDB(String sRoomType,String sAppId, String sLoginId, String sBeforeMsgId,int nRowCnt,ArrayList<ContentValues> alValues, ContentValues errorValues)
+	{
+		if(sBeforeMsgId == null)
+		{
+			return GetChatMsgFromLocalDB(sRoomType, sAppId, sLoginId, 0, nRowCnt, alValues, errorValues);
+		}
+		if(mLocalStorageManager == null)
+		{
+			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_NOT_INITIALIZE);
+			errorValues.put(LibGlobal.KEY_ERRORMSG, "LocalStorageManager is null");
+			return false;
+		}
+		// The inner select takes the nRowCnt rows nearest below the anchor, newest first; the outer
+		// select returns them oldest first.
+		String sAnchorId = EscapeSQL(sBeforeMsgId);
+		String sSQL = String.format( SQL_SELECT_CHATMSG
+								+ "where RoomType='%s' and AppId='%s' and LoginId='%s' "
+								+ "\t\tand MsgId in (select MsgId from %s where RoomType=cm.RoomType and AppId=cm.AppId and LoginId=cm.LoginId "
+								+ "\t\tand (RegDT < (select RegDT from %s where MsgId='%s') "
+								+ "\t\tor (RegDT = (select RegDT from %s where MsgId='%s') and MsgId < '%s')) "
+								+ "\t\torder by RegDT desc, MsgId desc limit %d "
+								+ "\t)order by cm.RegDT ASC, cm.MsgId ASC",
+								LocalStorageManager.TABLE_CHATMSG,EscapeSQL(sRoomType),EscapeSQL(sAppId), EscapeSQL(sLoginId),LocalStorageManager.TABLE_CHATMSG,
+								LocalStorageManager.TABLE_CHATMSG,sAnchorId,LocalStorageManager.TABLE_CHATMSG,sAnchorId,sAnchorId,nRowCnt);
+		return mLocalStorageManager.RawQuery(sSQL, alValues, errorValues);
+	}
+
+	/**
+	 * Returns up to nRowCnt messages of the room and user that come after the message sAfterMsgId,
+	 * oldest first, in the same RegDT and MsgId order. Anchored on the last MsgId shown, it picks up
+	 * what arrived since without touching the pages already loaded; when more than nRowCnt arrived,
+	 * the next call anchors on the last row returned. A null sAfterMsgId gives the newest page, as
+	 * GetChatMsgFromLocalDB does with offset 0, and an id that is not stored gives no rows.
+	 */
+	public static boolean GetNewerChatMsgFromLocalDB(String sRoomType,String sAppId, String sLoginId, String sAfterMsgId,int nRowCnt,ArrayList<ContentValues> alValues, ContentValues errorValues)
+	{
+		if(sAfterMsgId == null)
+		{
+			return GetChatMsgFromLocalDB(sRoomType, sAppId, sLoginId, 0, nRowCnt, alValues, errorValues);
+		}
+		if(mLocalStorageManager == null)
+		{
+			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_NOT_INITIALIZE);
+			errorValues.put(LibGlobal.KEY_ERRORMSG, "LocalStorageManager is null");
+			return false;
+		}
+		// The stored columns are named through cm because the select list exposes the formatted
+		// text under the alias RegDT.
+		String sAnchorId = EscapeSQL(sAfterMsgId);
+		String sSQL = String.format( SQL_SELECT_CHATMSG
+								+ "where RoomType='%s' and AppId='%s' and LoginId='%s' "
+								+ "\t\tand (cm.RegDT > (select RegDT from %s where MsgId='%s') "
+								+ "\t\tor (cm.RegDT = (select RegDT from %s where MsgId='%s') and cm.MsgId > '%s')) "
+								+ "\t\torder by cm.RegDT ASC, cm.MsgId ASC limit %d",
+								LocalStorageManager.TABLE_CHATMSG,EscapeSQL(sRoomType),EscapeSQL(sAppId), EscapeSQL(sLoginId),
+								LocalStorageManager.TABLE_CHATMSG,sAnchorId,LocalStorageManager.TABLE_CHATMSG,sAnchorId,sAnchorId,nRowCnt);
+		return mLocalStorageManager.RawQuery(sSQL, alValues, errorValues);
+	}
+
 	/**
 	 * Fills two fixed rooms, 5501 and 5502, without reading the database, so it needs no
 	 * Initialize and always returns true; the app and login ids are not used.
@@ -202,6 +280,37 @@
 		}
 		return bRet;
 	}	
+	/**
+	 * Appends to sbCnt how many messages of the room and user come before the message
+	 * sBeforeMsgId in the order GetOlderChatMsgFromLocalDB uses, so 0 means no older page is left.
+	 * A null sBeforeMsgId counts every message of the room, as GetTotalCntFromLocalDB does.
+	 */
+	public static boolean GetOlderChatMsgCntFromLocalDB(String sRoomType,String sAppId, String sLoginId, String sBeforeMsgId, StringBuilder sbCnt,ContentValues errorValues)
+	{
+		if(sBeforeMsgId == null)
+		{
+			return GetTotalCntFromLocalDB(sRoomType, sAppId, sLoginId, sbCnt, errorValues);
+		}
+		if(mLocalStorageManager == null)
+		{
+			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_NOT_INITIALIZE);
+			errorValues.put(LibGlobal.KEY_ERRORMSG, "LocalStorageManager is null");
+			return false;
+		}
+		String sAnchorId = EscapeSQL(sBeforeMsgId);
+		String sSQL = String.format( "select count(*) as Cnt from %s cm where RoomType ='%s' and AppId='%s' and LoginId='%s' "
+							+ "and (cm.RegDT < (select RegDT from %s where MsgId='%s') "
+							+ "or (cm.RegDT = (select RegDT from %s where MsgId='%s') and cm.MsgId < '%s')) ",
+							LocalStorageManager.TABLE_CHATMSG,EscapeSQL(sRoomType),EscapeSQL(sAppId), EscapeSQL(sLoginId),
+							LocalStorageManager.TABLE_CHATMSG,sAnchorId,LocalStorageManager.TABLE_CHATMSG,sAnchorId,sAnchorId);
+		ArrayList<ContentValues> alValues = new ArrayList<ContentValues>();
+		boolean bRet =  mLocalStorageManager.RawQuery(sSQL, alValues, errorValues);
+		if(bRet)
+		{
+			sbCnt.append(alValues.get(0).getAsString("Cnt"));
+		}
+		return bRet;
+	}
 	public static boolean GetNoreadChatMsgCntFromLocalDB(String sAppId, String sLoginId, StringBuilder sbCnt,ContentValues errorValues) 
 	{ 
 		if(mLocalStorageManager == null)
